Choosing a drawer entry on a running MainActivity is spelled out by hand in several tests: a NavigationView cast, a menu lookup and performIdentifierAction. The lifecycle test also rebuilds the whole login-and-start sequence inline because open only returns the activity. Starting the app and picking an entry should each be written once. Tests should rely on that shared path so they cannot drift apart.

Today open does three things in a row: it logs the user in, builds MainActivity through setup(), and then casts nav_view to NavigationView, calls performIdentifierAction on its menu and idles the main looper. The same cast-and-perform line is written out again in the feedback round-trip test, where the list is reopened after sending, and in the subscribe test, where the drawer entry is chosen a second time. The lifecycle test, feedbackScreensLeftBeforeTheAnswerStayQuiet, cannot use open at all because it needs the ActivityController to run pause, stop and destroy. So it repeats logIn, buildActivity(...).setup(), the menu call and the looper idle by hand. Every copy must match open exactly, and two of them already differ: they skip the idle that open does.

I want one helper that picks an entry on a running activity, doing the menu call and the idle together. I also want one that starts the app logged in and returns the controller. open becomes a one-line wrapper that takes the controller's activity. I keep open's signature, because other test classes in the package probably call it. I leave logIn untouched, because another test class calls OtherJobsTest.logIn(app, 2) and needs it as it is. I considered adding an optional controller parameter to open or returning the controller from it. But open's return type is part of what other classes use, so a separate start method is the compatible route.

The lifecycle test still holds the lock on server while the activity is started, the feedback entry is picked and the screen is destroyed. Only the call to logIn moves inside the lock, and it writes preferences and never touches the server, so the held answers still arrive only after the screens are gone. The idle that start runs inside the lock was already there in the inline version. The feedback and subscribe tests gain an idle after choosing the entry. In the feedback test the following await waits for the text anyway. In the subscribe test the dialog is read with getLatestDialog after the idle, and idling does not close a showing dialog. Each tap that the tests make afterwards still happens after the idle, as in open today. The comment in open that says "the next line selects an entry" becomes false once selection moves to its own helper, so it has to say that the entry is picked after setup.

For example, open(app, 1, R.id.nav_contact_us) today builds the activity, performs nav_contact_us and idles, then returns the activity. Under the new shape it calls start(app, 1, R.id.nav_contact_us), which does the same steps and returns the controller, and open returns controller.get(). The content frame holds the same ContactUsFragment. In the subscribe test, pick(main, R.id.nav_subscribe) performs the same menu action as the inline line and then idles, so getLatestDialog still returns the fresh dialog that "Yes" is tapped on.

No assertion changes. The tests themselves pin the behaviour down: contactUs and the others still find the chosen fragment through shown, and the lifecycle test still passes only if nothing throws when the late answers reach destroyed screens.

@@ -114,15 +114,28 @@
 
     /** Starts the app logged in and picks a drawer entry. */
     static MainActivity open(JalbeNoApplication app, int userId, int navId) {
+        return start(app, userId, navId).get();
+    }
+
+    /**
+     * Same as open, but hands back the controller so a test can take the activity through pause,
+     * stop and destroy itself.
+     */
+    static ActivityController<MainActivity> start(JalbeNoApplication app, int userId, int navId) {
         logIn(app, userId);
         // setup() takes the activity through create, start and resume, so the drawer and its menu
-        // exist before the next line selects an entry.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // exist before pick selects an entry.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pick(controller.get(), navId);
+        return controller;
+    }
+
+    /** Picks a drawer entry on an activity that is already running. */
+    static void pick(MainActivity main, int navId) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navId, 0);
         // Idling the main looper runs the work posted by the menu action, such as committing the
         // fragment, before callers read the content frame.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     static Fragment shown(MainActivity main) {
@@ -213,20 +226,17 @@
         TestSupport.await(() -> shown(main) instanceof MainFragment);
         assertEquals("Thank you! We have received your feedback", ShadowToast.getTextOfLatestToast());
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_feedback, 0);
+        pick(main, R.id.nav_feedback);
         TestSupport.await(() -> screen(main).contains(comment));
     }
 
     /** Leaving the list while it loads, or the form while it sends, lets the late answer go without a crash. */
     @Test
     public void feedbackScreensLeftBeforeTheAnswerStayQuiet() {
-        logIn(app, 1);
         synchronized (server) { // the stand-in server answers only once both screens are left
             // Both requests are sent and the activity is destroyed while the server lock is held,
             // so neither answer can arrive until its screen is gone.
-            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-            ((NavigationView) screen.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_feedback, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<MainActivity> screen = start(app, 1, R.id.nav_feedback);
             TestSupport.click(shown(screen.get()).getView().findViewById(R.id.fab));
             View form = shown(screen.get()).getView();
             ((EditText) form.findViewById(R.id.comments)).setText("Sent while turning the phone");
@@ -315,7 +325,7 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_subscribe, 0);
+        pick(main, R.id.nav_subscribe);
         dialog = ShadowDialog.getLatestDialog();
         TestSupport.click(dialog.findViewById(R.id.btn_yes));
         assertFalse(dialog.isShowing());
